The invite screen mishandles replies where the server leaves fields out. If the invite content or the share link is missing, the share button still sends a message, and that message contains the literal word "null" in place of the missing part. If both are missing, the user shares "null null". Worse, a reply that passes the response check but carries no invite info at all crashes the screen as soon as it arrives. Incomplete replies should never crash the screen. The share message should include only the parts that are actually present, and nothing should be shared when there is nothing to share.

The screen fetches the invite info once and handles the reply in `onNext`. It hides the progress indicator, asks `checkResponse(invite)` whether the reply is acceptable, and if so stores `invite.getData()` in `mData`. Right after that it calls `mData.getInvite()` and `mData.getContent()` to fill the two text views. Nothing in that path checks that `getData()` returned something. A reply that the response check accepts but whose data entity is absent therefore throws a NullPointerException on the main thread. Because that happens inside the subscriber callback, the app probably crashes rather than showing a failure.

The share button has the mirror-image problem. It guards only against `mData` being null. Once `mData` exists, it builds the text as `mData.getContent() + " " + mData.getShare_url()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line promises that content "a" and link "b" give "a b". With content "a" and no link, the current code shares "a null". With no content and link "b", it shares "null b". With neither, it opens the chooser with "null null". None of these is a message a user would want to send to a friend.

Both problems come from one root cause: the code assumes every accepted reply is complete. I want to fix both in one pass, and handle incomplete replies at the two points where the reply is used.

For the missing data entity, I treat an accepted-but-empty reply as a failed load. The subscriber already routes network errors to `handleOnFailure()`. That is the existing way this screen reports that the invite info could not be obtained, so I call it here too and return before touching `mData` or the views. `mData` then stays null, which keeps the share button inert, as its field comment already describes. I extend that comment so it also covers this case. `hideProgress()` has already run by then. `handleOnFailure()` probably also deals with the progress indicator, since the error path relies on it alone, so calling it after `hideProgress()` should be harmless. Still, I want to confirm that it does not assume the indicator is still showing. I also considered leaving the views blank and quietly returning. But then the user would see an empty screen with no explanation, which is worse than the failure feedback the error path already gives.

For the share text, I move the message-building into a small private static helper that takes the data entity. It appends the content if it is non-empty. It then appends the share link if that is non-empty, with one space in front only when something came before it. It returns the result, which is an empty string when both parts are missing. I use `TextUtils.isEmpty` because it treats null and "" alike, and it is part of the Android platform the file already builds on. It needs an import of `android.text.TextUtils`. I deliberately do not trim the parts. Content with trailing whitespace is shared today exactly as the server sent it, and changing that is not what this fix is about. Blank-but-non-empty content therefore still goes through unchanged, just as now.

The click listener then becomes an early-return sequence. If `mData` is null, it does nothing, as before. It builds the text, and if the text is empty it also does nothing, rather than launching a chooser with an empty body. Otherwise it sends the same `ACTION_SEND` intent with type "text/plain" and the same chooser title "分享到" as before. For a complete reply the shared text is identical to today's: content "a" and link "b" still give "a b". So a caller that opens this screen with a healthy account sees no difference. I update the comment on that line to say that a missing part is left out, giving content "a" with no link as the example result "a".

I also mend the class header comment. It currently says the share button builds its message from `mData`, which remains true. It should now also say that missing parts are left out and that nothing is shared when both are missing, because that is new behaviour a reader of the class would want to know about.

I considered building the text once in `onNext` and storing it instead of `mData`. But `mData` is the reply the rest of the class is written around, and keeping the text derived at click time means the helper is the single place where the format lives. A static helper with no view access is also easy to test directly.

As for what stays the same, the request, the threading, the use of `checkResponse`, what the two text views show for a complete reply, and the unsubscribe in `onDestroy` are untouched. The screen is launched from the "my" fragment with an ordinary intent, and a Robolectric test builds it with `setup()`. Neither depends on the share format, so both keep working. A test should pin down four things. First, a complete reply still shares "a b". Second, content "a" with a null link shares "a", and a null content with link "b" shares "b". Third, with both parts missing, clicking share starts no activity. Fourth, an accepted reply whose data is null leaves the activity alive, the code view empty, and the share button starting nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in user's invite info once, on an IO thread, and shows the code and text when
  * it arrives on the main thread. The accepted reply is kept in mData, and the share button builds
- * its plain-text message from it. The subscription is kept so that onDestroy can drop it.
+ * its plain-text message from it, leaving out any part the reply does not carry and sharing nothing
+ * when both parts are missing. An accepted reply without invite info is handled as a failed load.
+ * The subscription is kept so that onDestroy can drop it.
  */
 package com.SeltaNix.seltanix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     private TextView mCodeTv;
     private TextView mContentTv;
     /**
-     * Null until the invite info arrives; the share button does nothing before that.
+     * Null until the invite info arrives, and left null when an accepted reply carries no invite
+     * info; the share button does nothing while it is null.
      */
     private Invite.DataEntity mData;
     /**
@@ -48,14 +52,20 @@
         findViewById(R.id.share_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The shared text is the invite content, one space, then the share link;
-                    // content "a" and link "b" give "a b".
-                    intent.putExtra(Intent.EXTRA_TEXT, mData.getContent() + " " + mData.getShare_url());
-                    startActivity(Intent.createChooser(intent, "分享到"));
+                if (mData == null) {
+                    return;
                 }
+                String text = buildShareText(mData);
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // The shared text is the invite content, one space, then the share link;
+                // content "a" and link "b" give "a b". A missing part is left out, so content
+                // "a" with no link gives "a".
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享到"));
             }
         });
         // The loading indicator is hidden in onNext; on an error, handleOnFailure runs instead.
@@ -80,12 +90,39 @@
                         // mData is set only when checkResponse accepts the reply, so a rejected
                         // reply leaves the share button inert.
                         if (checkResponse(invite)) {
-                            mData = invite.getData();
+                            Invite.DataEntity data = invite.getData();
+                            if (data == null) {
+                                // An accepted reply without invite info is treated as a failed
+                                // load, so the share button stays inert.
+                                handleOnFailure();
+                                return;
+                            }
+                            mData = data;
                             mCodeTv.setText(mData.getInvite());
                             mContentTv.setText(mData.getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the invite content and the share link with one space, leaving out a part that is
+     * missing or empty. Returns an empty string when both are missing.
+     */
+    private static String buildShareText(Invite.DataEntity data) {
+        StringBuilder text = new StringBuilder();
+        String content = data.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        String url = data.getShare_url();
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     @Override
